A discovered beacon holds exactly one RSSI value, the one it was created with, and every distance and proximity estimate rests on that single reading. RSSI is noisy: one weak or strong packet can move a beacon between Immediate, Near and Far. Because the beacon set keeps one entry per address, later sightings of the same beacon have nowhere to go. A beacon should be able to take further readings during a scan and base its distance on a smoothed value over its recent readings, not on one sample.

Today the class stores an address and a single int rssi, both set in the public constructor. estimateDistance divides that rssi by the caller's txPower, then applies either ratio^10 or the 0.89976 * ratio^7.7095 + 0.111 regression. proximityAt sorts the result into fixed bands: below 0.5 is Immediate, up to and including 4 is Near, and anything else is Far. Every estimate therefore rests on whichever packet happened to create the object.

The design makes this worse. equals and hashCode use only the address, and the service keeps these objects in a HashSet. Adding a second DiscoveredBeacon with the same address to that set is a no-op, so the object in the set keeps its first reading. It probably also means the scan callback creates a fresh instance for every sighting, and all but the first are thrown away. The class has no way to absorb a second reading.

I want each beacon to hold a short window of its most recent readings and to estimate distance from their mean. The window is a fixed size of ten, held in a Deque<Integer> backed by an ArrayDeque. A running long sum keeps the mean cheap, so I do not re-sum on every estimate. A new public addReading(int) appends the value. When the window is already full, it first drops the oldest value and subtracts it from the sum. getAverageRssi returns the sum divided by the count, and getReadingCount exposes how many samples are held, so the service can decide whether an estimate is trustworthy yet.

The constructor routes its rssi through addReading, so a freshly built beacon behaves exactly as today. With one reading the mean equals that reading, and estimateDistance gives the same numbers it gives now. The rssi field goes away and the deque and sum replace it. The field is private and only estimateDistance reads it, so nothing outside the class depended on it. The estimateDistance Javadoc needs to stop pointing at the rssi field. The worked example in the ratio comment should talk about an average rssi, because the measured value is no longer a single reading.

I considered two other designs. One is an exponential moving average held in one double. It is smaller, but its result depends on a smoothing factor that nobody here has a basis to pick. It also never fully forgets an outlier. The other is to overwrite the single rssi with the latest reading, which keeps the storage as it is but does no smoothing at all. A bounded plain mean is easy to reason about and easy to test, and it forgets completely after ten newer readings. A median would resist outliers better, but it needs a sort per estimate, and a mean is enough to stop single-packet flips.

Here is an example with txPower -59. A beacon created at -59 has a ratio of exactly 1 and estimates about 1.011 m, which is Near, under both versions. Suppose the next packet reads -79. Today that value is either lost or, if it happens to create the surviving object, it alone decides the result: ratio 79/59 ≈ 1.339 gives about 8.65 m, which is Far. Under the new lines, feeding -79 into the existing beacon gives an average of -69. The ratio is then about 1.169 and the estimate about 3.12 m, so the beacon stays Near. A lone dip no longer changes the proximity band.

Some edge cases need care. The average can never divide by zero, because the only usable constructor always adds a reading and the window never drops below one entry once it is full. The private no-arg constructor still throws. The field initialiser for the deque runs before that throw, which is harmless. The sum is a long, so ten ints cannot overflow it. Positive or zero readings are averaged like any other value. Filtering them is a separate decision, and proximityAt's handling of odd estimates stays untouched. Calling addReading from the constructor means calling a public, overridable method there. The class is package-private and nothing subclasses it, so I accept that rather than duplicate the logic.

Equality and hashing stay address-only, so the set still keeps one entry per address and the existing for-loop over mDiscoveredBeacons works unchanged. To benefit, the service probably has to look up the existing beacon for an address and call addReading, rather than add a new instance each time. That wiring belongs in the service and still has to be checked there.

Tests should pin down several things. A single-reading beacon must give exactly today's distances: 1.011 m at ratio 1, and ratio^10 below 1. Two readings of -59 and -79 against -59 must average to -69 and classify as Near. After eleven readings the first must be gone, for example ten readings of -60 following one of -100 must average exactly -60. getReadingCount must cap at ten.

@@ -3,14 +3,22 @@
 import au.com.melmeren.application.model.Proximity;
 import au.com.melmeren.equality.NonInstantiableException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A beacon seen during the current scan. Equality and hashing use only the address, so a set keeps
- * one entry per address.
+ * one entry per address. Repeated sightings of the same address can be fed in with
+ * {@link #addReading(int)}; distance estimates use the mean of the most recent readings.
  */
 class DiscoveredBeacon {
 
+    /** The number of most recent rssi readings that are averaged. */
+    static final int MAX_READINGS = 10;
+
     private String address;
-    private int rssi;
+    private final Deque<Integer> readings = new ArrayDeque<Integer>(MAX_READINGS);
+    private long readingSum;
 
     @SuppressWarnings("unused")
     private DiscoveredBeacon() {
@@ -20,12 +28,40 @@
 
     public DiscoveredBeacon(final String address, final int rssi) {
         this.address = address;
-        this.rssi = rssi;
+        addReading(rssi);
     }
 
     /**
-     * Estimates the distance from the ratio of the measured {@link #rssi} to the given calibrated
-     * tx power. Ratios below 1 give ratio^10; otherwise the power-law regression
+     * Records another rssi reading for this beacon. Only the most recent {@link #MAX_READINGS}
+     * readings are kept; the oldest is dropped once the window is full.
+     *
+     * @param rssi the measured rssi.
+     */
+    public void addReading(final int rssi) {
+        if (readings.size() == MAX_READINGS) {
+            readingSum -= readings.removeFirst();
+        }
+        readings.addLast(rssi);
+        readingSum += rssi;
+    }
+
+    /**
+     * @return the mean of the retained rssi readings. There is always at least one reading.
+     */
+    public double getAverageRssi() {
+        return readingSum * 1.0 / readings.size();
+    }
+
+    /**
+     * @return the number of retained rssi readings, at most {@link #MAX_READINGS}.
+     */
+    public int getReadingCount() {
+        return readings.size();
+    }
+
+    /**
+     * Estimates the distance from the ratio of the average rssi ({@link #getAverageRssi()}) to the
+     * given calibrated tx power. Ratios below 1 give ratio^10; otherwise the power-law regression
      * 0.89976 * ratio^7.7095 + 0.111 is used.
      *
      * @param txPower the beacon's calibrated tx power. Typically negative.
@@ -33,10 +69,10 @@
      */
     public double estimateDistance(final int txPower) {
         double distance;
-        // The ratio of the measured rssi to txPower. For example, rssi -59 with a txPower of -118
-        // gives 0.5, and 0.5^10 is about 0.001 m, which is Immediate. A ratio of exactly 1 gives
-        // about 1.011 m, which is Near.
-        final double ratio = rssi * 1.0 / txPower;
+        // The ratio of the average rssi to txPower. For example, an average rssi of -59 with a
+        // txPower of -118 gives 0.5, and 0.5^10 is about 0.001 m, which is Immediate. A ratio of
+        // exactly 1 gives about 1.011 m, which is Near.
+        final double ratio = getAverageRssi() / txPower;
         if (ratio < 1.0) {
             distance = Math.pow(ratio, 10);
         } else {
